Marking a to-do complete or deleting it only handles the happy path. If the server answers completion with an empty body or any non-zero code, the item stays marked completed ("1") in memory. That stale status then travels to the edit screen. Delete silently ignores login-expired, token-invalid and other error codes, so the user gets no feedback. Both requests should handle server rejections the way completion already handles transport failures.

The completion request sets the status to "1" on `oaMeet` before sending it, and only `failure` puts `previousStatus` back. In `success`, a null `returnData` returns with no message at all. Code 999 shows the login dialog, code 1999 clears the token, and any other non-zero code shows a toast. In all of these the item still says "1" in memory, even though the server never confirmed anything. The screen stays open, and `oaMeet` is the object that the edit action passes on to the editor. A rejected completion can therefore leak into a later save as an item that is already completed.

The delete callback is thinner still. It checks only for a non-null body with code 0. A 999 or 1999 answer, a business error with a message, or an empty body all look to the user as if the tap did nothing.

I want every answer other than 0 to count as "not done" in both callbacks. For completion, that means restoring `previousStatus` once, right after the null check, whenever the code is not 0. The 999 and 1999 branches then keep their current behaviour but no longer leave the status wrong. A null body gets the same treatment as a transport failure: restore the status and show "操作失败". I considered restoring the status inside each branch, but one guard on `getStatusCode() != 0` is easier to read and cannot miss a branch.

For delete, I copy the structure that completion already uses:
- a null body shows "删除失败", the same text as a transport failure;
- 999 goes to `YqBizHelper.loginAgainDialog`;
- 1999 calls `clearTokenDb`, resets the token through `YqApplication.setToken(new SysToken())` and calls `setNotWork`;
- code 0 keeps its "删除成功" toast and `finish()`;
- anything else shows the server message in a short toast.

All of these calls already appear in this class in exactly this form, so nothing new is introduced. A shared helper for the two callbacks is tempting. But completion also has the status rollback, and the two differ in their success toast, so I keep them inline like the rest of the file.

Two examples show the difference. Completion answered with code 5 and message "无权限" today shows the toast and leaves the status at "1". Afterwards the status is back to its earlier value, say "0", and the same toast appears. Delete answered with code 999 today shows nothing. Afterwards it opens the login-again dialog. A null body on delete today is silent; afterwards it shows "删除失败".

The comments that describe the old behaviour have to change with it: the null-body note, the note that neither 999 nor 1999 restores the status, the note that other codes keep "1", and the Javadoc of `delSchedule`. Tests should pin down the following:
- the status after a null body, a 999, a 1999 and an arbitrary non-zero code on completion;
- that only code 0 finishes the activity in either request;
- that every delete answer other than 0 produces visible feedback.

@@ -342,14 +342,20 @@
             @Override
             public void success(ReturnVo<String> returnData, Response response) {
 
-                // A null body returns silently, and the in-memory status stays "1" because only
-                // failure restores it.
+                // A null body means the server never confirmed the change, so it is treated like
+                // a transport failure: the previous status comes back and a failure toast shows.
                 if (returnData == null) {
+                    oaMeet.setMeetStatus(previousStatus);
+                    showToast("操作失败");
                     return;
                 }
+                // Any code other than 0 means the item was not completed, so the previous status
+                // is restored before the code is handled.
+                if (returnData.getStatusCode() != 0) {
+                    oaMeet.setMeetStatus(previousStatus);
+                }
                 // Code 999 asks the user to log in again. Code 1999 wipes the cached token from
-                // the database and from memory and then shows the server message. Neither branch
-                // restores the previous status.
+                // the database and from memory and then shows the server message.
                 if (returnData.getStatusCode() == 999) {
                     YqBizHelper.loginAgainDialog(TodoContentActivity.this, returnData.getMessage());
                 } else if (returnData.getStatusCode() == 1999) {
@@ -359,7 +365,7 @@
                     setNotWork(returnData.getMessage(), TodoContentActivity.this);
                 } else if (returnData != null && returnData.getStatusCode() == 0) {
                     // Only status code 0 closes the screen. Any other code shows the server
-                    // message and leaves the item marked "1" in memory.
+                    // message with the previous status already restored.
                     finish();
                 } else {
                     Toast.makeText(TodoContentActivity.this, returnData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -399,17 +405,31 @@
 
     /**
      * Sends the item to the delete endpoint. Only a non-null body with status code 0 shows a
-     * success toast and closes the screen. Any other code or a null body does nothing visible, and
-     * a transport failure shows a failure toast and keeps the screen open.
+     * success toast and closes the screen. A null body shows a failure toast, code 999 asks the
+     * user to log in again, code 1999 clears the cached token and shows the server message, and
+     * any other code shows the server message. In all of these, and on a transport failure, which
+     * shows a failure toast, the screen stays open.
      */
     private void delSchedule() {
         YqApiClient apiClient = new YqApiClient();
         apiClient.getDelSchedule(oaMeet, new Callback<ReturnVo<String>>() {
             @Override
             public void success(ReturnVo<String> data, Response response) {
-                if (data != null && data.getStatusCode() == 0) {
+                if (data == null) {
+                    showToast("删除失败");
+                    return;
+                }
+                if (data.getStatusCode() == 999) {
+                    YqBizHelper.loginAgainDialog(TodoContentActivity.this, data.getMessage());
+                } else if (data.getStatusCode() == 1999) {
+                    clearTokenDb();//清楚Token缓存数据
+                    YqApplication.setToken(new SysToken());//清除内存中token
+                    setNotWork(data.getMessage(), TodoContentActivity.this);
+                } else if (data.getStatusCode() == 0) {
                     showToast("删除成功");
                     finish();
+                } else {
+                    Toast.makeText(TodoContentActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
